When the stored sex is neither "1" nor "2", the sex screen opens with no option checked, yet tapping save quietly uploads and stores "1" as if the user had chosen it. Saving should instead ask the user to pick an option first and send nothing.

In initView only the values "1" and "2" of UserModel.NEW_SEX check a radio button. Any other stored value, such as "0" for a user who never set it, leaves both sexMan and sexWoman unchecked, while seleSex keeps its default of 1. requestUpdateSex always puts seleSex into the "sex" parameter and calls updateSex. So one tap on save with nothing checked sends sex=1. On success it writes "1" to shared preferences and UserModel.NEW_SEX. The user never chose that value, but the screen treats it as a real choice.

The fix belongs at the start of requestUpdateSex, because every save goes through it. If sexGroup reports no checked button, I show a short Toast telling the user to choose a sex and return before any request is built. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, which is View.NO_ID, and View is already imported. I prefer this to changing the default of seleSex to some "unset" number. That would send the server a value it may not accept, and the "sex" parameter's meaning has to stay as it is. I also don't want to pre-check sexMan in initView, since that would still pick a value on the user's behalf. Toast needs a new android.widget import.

Once the user taps either button, the group can't be unchecked again from the UI, and the listener keeps seleSex in step. So the guard only matters in the unset starting state. Nothing else changes: with a checked button the same map, dialog and success handling run. The comment in initView that says saving then sends 1 becomes false and has to be mended, and so does the doc comment on requestUpdateSex. A test should open the screen with NEW_SEX at an unmatched value, tap save, and check that no updateSex request goes out and NEW_SEX stays unchanged. It should also check that picking sexWoman and saving still sends "2".

Examples: with NEW_SEX "0" and an immediate save, today sex=1 is posted and "1" is stored. After the fix a toast appears, nothing is posted, and NEW_SEX stays "0". With NEW_SEX "2" and an immediate save, sexWoman is checked and "2" is posted both before and after.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansara.weitaomi.R;
 import com.lansara.weitaomi.app.UserModel;
@@ -51,8 +52,8 @@
         sexWoman = (RadioButton) this.findViewById(R.id.sexWoman);
         sexGroup = (RadioGroup) this.findViewById(R.id.sexGroup);
 
-        // Only "1" and "2" are matched. Any other stored value leaves both buttons unchecked and
-        // seleSex at its default of 1, so saving then sends 1.
+        // Only "1" and "2" are matched. Any other stored value leaves both buttons unchecked, and
+        // saving is refused until the user picks one of them.
         if (UserModel.NEW_SEX.equals("1")) {
             sexMan.setChecked(true);
         } else if (UserModel.NEW_SEX.equals("2")) {
@@ -93,9 +94,13 @@
     /**
      * Sends the current seleSex, for example "2" after tapping sexWoman. Nothing is stored locally
      * until the server call succeeds, so a failed request keeps the old value and leaves the
-     * screen open.
+     * screen open. If no button is checked yet, the user is asked to choose and nothing is sent.
      */
     private void requestUpdateSex() {
+        if (sexGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(SetSexActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> pMap = new HashMap<>();
         pMap.put("sex", "" + seleSex);
         HttpRequest.request("updateSex", 1, pMap, new LoadingDialog(SetSexActivity.this).setmMessage("上传中..."), NET_TYPE.POST, SetSexActivity.this, new HttpCallBack<BaseResult<String>>() {
